When several risk questions are left unanswered, the submit check only names the first one, so the user fixes it, submits again, and is stopped once more. The prompt should also say how many questions are still open, and callers should get that count too.

Today getScore walks the questions and builds the answer string. The first time it meets a question with no checked RadioButton, it clears `all`. If showTip is set, it sends "请回答：" plus that question's title. If scroll is set, it scrolls to that title. Every later unanswered question is only skipped, because the branch is guarded by `all`. So the method knows there is at least one gap, but it never learns how many. The caller gets back only the answer string and a boolean, and the user has no way to tell whether one question or ten remain.

The count can only be known once the loop has finished, so the tip has to move out of the loop. I will count every unanswered question and remember the first one. After the loop, I send the tip using that first question's title. Scrolling can stay inside the loop at the first gap, since it does not depend on the count. I considered a separate pass just to count the gaps, but it would check every RadioButton twice for no gain. The count also becomes a third element of the returned array. The fragment probably reads only elements 0 and 1, so a longer array leaves it unaffected, and a caller that wants the number now has it. The Javadoc describing the return value has to name the new element.

Some cases need care. When exactly one question is unanswered, the message stays exactly "请回答：" plus the title, as it is now. The suffix appears only when the count is greater than 1. When everything is answered, no tip is sent, `all` stays true and the count is 0. One ordering changes: the scroll now happens before the tip is sent, where before the tip came first. Both are UI calls on the same thread, so this should not matter. A test should pin down the count, the unchanged single-gap text, and the suffixed multi-gap text.

Example: three questions with tmid 1, 2 and 3, where only question 1 is answered with A. Today the result is {"1:A", false}, and the tip reads "请回答：2、…". Afterwards the result is {"1:A", false, 2}, and the tip reads "请回答：2、…（共2题未作答）". If only question 3 is unanswered, the tip is the same as today, and the result gains a trailing 1.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * 返回{答案串, 是否全部作答}；showTip时提示第一道未答的题，scroll时滚动到该题
+     * 返回{答案串, 是否全部作答, 未答题数}；showTip时提示第一道未答的题及未答题数，scroll时滚动到该题
      */
     public static Object[] getScore(List<TmEntity> list, boolean showTip, boolean scroll) {
         StringBuilder tmdac = new StringBuilder();
         boolean all = true;
+        int unanswered = 0;
+        TmEntity first = null;
         for (TmEntity entity : list) {
             String daid = null;
             for (RadioButton answer : entity.answerBcArr) {
@@ -80,23 +82,30 @@
                 // For example, question 3 answered B and question 5 answered A gives "3:B;5:A".
                 // Unanswered questions are left out.
                 tmdac.append(tmdac.length() > 0 ? ";" : "").append(entity.tmid).append(":").append(daid);
-            } else if (all) {
-                all = false;
-                if (showTip) {
-                    MsgBuilder.sendMsg(entity.titleView.getContext(), 5, "请回答：" + entity.titleView.getText());
-                }
-                if (scroll) {
-                    int y = 0;
-                    // Adds up the tops along the parent chain to get the title's offset inside
-                    // scrollView, so the title must be a descendant of scrollView.
-                    for (View v = entity.titleView; v != entity.scrollView; v = (View) v.getParent()) {
-                        y += v.getTop();
+            } else {
+                unanswered++;
+                if (all) {
+                    all = false;
+                    first = entity;
+                    if (scroll) {
+                        int y = 0;
+                        // Adds up the tops along the parent chain to get the title's offset inside
+                        // scrollView, so the title must be a descendant of scrollView.
+                        for (View v = entity.titleView; v != entity.scrollView; v = (View) v.getParent()) {
+                            y += v.getTop();
+                        }
+                        entity.scrollView.scrollTo(0, y);
                     }
-                    entity.scrollView.scrollTo(0, y);
                 }
             }
         }
-        return new Object[]{tmdac.toString(), all};
+        if (first != null && showTip) {
+            // With one question left the text is unchanged; with more, the total is appended.
+            String tip = "请回答：" + first.titleView.getText();
+            MsgBuilder.sendMsg(first.titleView.getContext(), 5,
+                    unanswered > 1 ? tip + "（共" + unanswered + "题未作答）" : tip);
+        }
+        return new Object[]{tmdac.toString(), all, unanswered};
     }
 
     /**
